Loading the encryption data or the face data always shows the loading indicator and hides it again, even when the screen only wants to refresh in the background. Let callers run either request without touching the indicator. Existing calls and error reporting must stay the same.

Both loadEncry and loadFace call showLoading on the view before the request and hideLoading in both the success and the error callback. The caller has no say in this. A background refresh therefore flashes the indicator. It can also do harm: if the indicator is already up for another request on the same view, the hideLoading of the refresh takes it down while that other request is still running, provided the view keeps a single indicator, which it probably does.

I give both methods a Boolean parameter, quiet, which defaults to false, and let it guard showLoading and both hideLoading calls. Guarding only showLoading would not be enough, because the unmatched hideLoading could still dismiss an indicator that belongs to someone else. Counting the requests in flight would also solve the overlap, but it would change when the indicator disappears for every existing call, and a background refresh would still show it. With the default, LiveTencentActivity and UserLiveTencentActivity, which both create this presenter, can keep calling the methods without arguments.

Take loadFace() with a successful response: today the view gets showLoading, showFace and hideLoading, and it gets the same three calls afterwards. With loadFace(quiet = true), the view gets only showFace. If loadEncry(quiet = true) fails, the view gets onError with the throwable's toString() and no hideLoading. I keep the error visible on purpose, since quiet concerns the indicator and not the outcome. Whether a view's own onError also dismisses the indicator still has to be checked in the activities.

A test should use a recording view and pin down the call sequence of both methods, for success and for error, with the default and with quiet set to true. The most useful case starts with the indicator already shown, runs a quiet load to completion and asserts that hideLoading is never called. The comment in loadEncry says that loading is hidden on both success and error, so it has to mention the exception.

@@ -45,38 +45,40 @@
         }
     }
 
-    fun loadEncry() {
+    fun loadEncry(quiet: Boolean = false) {
         if (!isViewAttached) return
-        view!!.showLoading()
+        if (!quiet) view!!.showLoading()
         // Fetches the encryption data as an EncryBean and hides loading on both success and error.
+        // A quiet call neither shows nor hides loading; errors still reach the view.
         view?.bindAutoDispose<BaseObjectBean<EncryBean>>()?.let { converter ->
             repository.getEncry()
                 .compose(RxSchedulers.ioMain())
                 .to(converter)
                 .subscribe({
                     view!!.showEncryptKey(it)
-                    view!!.hideLoading()
+                    if (!quiet) view!!.hideLoading()
                 }, {
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
+                    if (!quiet) view!!.hideLoading()
                 })
         }
     }
 
-    fun loadFace() {
+    fun loadFace(quiet: Boolean = false) {
         if (!isViewAttached) return
-        view!!.showLoading()
+        if (!quiet) view!!.showLoading()
         // Requests the face data as a FaceBean; the result is passed to showFace.
+        // A quiet call neither shows nor hides loading; errors still reach the view.
         view?.bindAutoDispose<BaseObjectBean<FaceBean>>()?.let { converter ->
             repository.getFace()
                 .compose(RxSchedulers.ioMain())
                 .to(converter)
                 .subscribe({
                     view!!.showFace(it)
-                    view!!.hideLoading()
+                    if (!quiet) view!!.hideLoading()
                 }, {
                     view!!.onError(it.toString())
-                    view!!.hideLoading()
+                    if (!quiet) view!!.hideLoading()
                 })
         }
     }
